When a user confirms a photo message on the attachment screen, the screen that opened it learns only that something was sent. The result holds messageSent = true, while the caption the user edited and the image it belongs to are dropped, so the chat cannot show or deliver what was confirmed. Sending should hand back the final caption and the image URI together with messageSent, under the same extra names they were passed in with. A cleared caption must come back as empty text, and without an image no image URI should be returned. Cancelling stays as it is.

The fault is in the result that sendMessage builds. The method receives both capturedImageUri and caption, puts them into the Toast text, and then creates an Intent whose only extra is messageSent set to true. The comment under it says so outright: the caller receives only RESULT_OK with messageSent. After finish() the activity is gone, and any edit the user made to the caption goes with it.

That matters because the caption field is prefilled from the messageText extra and is meant to be changed. The opening screen knows the text it passed in, but it has no way to learn what the text became. Suppose it passes messageText "Homework" and capturedImageUri "content://media/42", and the user changes the caption to "Homework page 12" and taps Send. At present the result holds messageSent = true and nothing else, so the best the opener can do is reuse "Homework", which is wrong. With the new lines the result holds messageSent = true, messageText "Homework page 12" and capturedImageUri "content://media/42".

The alternative would be to deliver the message from this activity. Nothing in sendMessage suggests that it has access to a conversation or a message store; it shows a Toast, sets a result and finishes. The activity already reports through setResult, so completing that result is the smaller and more natural step. It also leaves the decision about what to do with the message to the screen that opened this one.

For the names, I reuse messageText and capturedImageUri rather than inventing a second pair. The values mean the same on the way out as on the way in: the text of the message and the image attached to it. Each key is now both read and written in this class, and a typo in one of two string literals would fail silently with a null, so I keep the keys as constants in a companion object. Their values are exactly the present strings, so Chat, which builds an Intent for SchoolChatAttach, can go on passing literals or move to the constants later.

The empty caption deserves care. If the opener passes "Homework" and the user clears the field, caption is "", and the new code still puts it into the result. Leaving it out would make a cleared caption look the same as a caption that was never returned, and the opener might fall back to the old text that the user just deleted. I also do not trim the caption, since nothing asks for that and the Toast already shows it unmodified.

The image is different, because capturedImageUri is nullable. When it is null or an empty string there is no image to speak of, so I leave the extra out and the opener gets null from getStringExtra. Starting with messageText "Hi" and no image, then tapping Send, gives messageSent = true today; afterwards it gives messageSent = true and messageText "Hi", with no capturedImageUri key. I do not block sending in that case, since that would change when a message can be confirmed, which is a separate question.

The cancelling path stays as it is. onSupportNavigateUp calls onBackPressed() without setting a result, so the opener still gets RESULT_CANCELED and no extras. On the sending path the result code is still RESULT_OK, the Toast text is the same and messageSent is still true, so code that checks only those keeps working. Openers have to read the two additional extras to benefit from them, and whether Chat does so yet still has to be checked. The class comment and the comment in sendMessage both describe the old, thinner result, so they need to change as well.

A test should launch the activity with a text and an image URI, change the caption, tap Send, and check the result code and all three extras. Two more cases are worth pinning down: a cleared caption that returns as "" instead of being absent, and a launch without an image whose result lacks the capturedImageUri key. A last check that Up gives RESULT_CANCELED with no data would guard the cancelling path.

@@ -12,8 +12,16 @@
 import com.dalvanex.dalvanex.databinding.ActivitySchoolChatAttachBinding
 
 /**
- * Previews an attached image with an editable caption, then returns messageSent = true to the
+ * Previews an attached image with an editable caption and hands the confirmed message back to the
  * caller.
+ *
+ * Takes [EXTRA_MESSAGE_TEXT] as the initial caption and [EXTRA_CAPTURED_IMAGE_URI] as the image.
+ * Send finishes with RESULT_OK and these extras:
+ * - [EXTRA_MESSAGE_SENT]: always true
+ * - [EXTRA_MESSAGE_TEXT]: the caption as it stood when Send was tapped, possibly empty
+ * - [EXTRA_CAPTURED_IMAGE_URI]: the image URI, left out when there is no image
+ *
+ * Leaving with Up or back gives RESULT_CANCELED and no extras.
  */
 class SchoolChatAttach : AppCompatActivity() {
 
@@ -29,8 +37,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Get the image URI and text from the Intent
-        val intentMessage: String? = intent.getStringExtra("messageText")
-        val capturedImageUri: String? = intent.getStringExtra("capturedImageUri")
+        val intentMessage: String? = intent.getStringExtra(EXTRA_MESSAGE_TEXT)
+        val capturedImageUri: String? = intent.getStringExtra(EXTRA_CAPTURED_IMAGE_URI)
 
         // Prefill the EditText with the text from the Intent
         binding.captionEditText.setText(intentMessage)
@@ -54,12 +62,17 @@
     private fun sendMessage(capturedImageUri: String?, caption: String) {
         Toast.makeText(this, "Message sent with caption: $caption and image: $capturedImageUri", Toast.LENGTH_SHORT).show()
 
-        // Send a result back to the previous activity
+        // Hand the confirmed message back to the previous activity
         val resultIntent = Intent().apply {
-            putExtra("messageSent", true)
+            putExtra(EXTRA_MESSAGE_SENT, true)
+            // An empty caption is returned too, so the caller can tell that the user cleared the
+            // prefilled text.
+            putExtra(EXTRA_MESSAGE_TEXT, caption)
+            // An empty URI means there is no image, so it is left out like a missing one.
+            if (!capturedImageUri.isNullOrEmpty()) {
+                putExtra(EXTRA_CAPTURED_IMAGE_URI, capturedImageUri)
+            }
         }
-        // The caller receives only RESULT_OK with messageSent; the caption and image are not
-        // returned.
         setResult(RESULT_OK, resultIntent)
 
         finish() // Close the activity
@@ -70,4 +83,15 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        /** String extra: the initial caption in the start Intent, the final one in the result. */
+        const val EXTRA_MESSAGE_TEXT = "messageText"
+
+        /** String extra: URI of the attached image, in the start Intent and in the result. */
+        const val EXTRA_CAPTURED_IMAGE_URI = "capturedImageUri"
+
+        /** Boolean extra in the result: true when the user tapped Send. */
+        const val EXTRA_MESSAGE_SENT = "messageSent"
+    }
 }
